Scrolling the nearby list does more work than it should. A recycled row keeps only its three text views, so every bind still searches the row's view tree for the dial button, the route button, the phone text and the phone icon, and a lint suppression hides the repeated lookup. Binding a recycled row should need no view searches at all, with each widget looked up once when the row is created. What the user sees and can tap must stay exactly as it is, and the fragment's shared button and phone fields must still point at the last row bound.

The adapter recycles rows in the usual way: when convertView is null it inflates listview_nearby_item, creates an ItemViewHolder2, fills in nameView, addressView and phoneView, and stores the holder as the view's tag. On a recycled row it takes the holder back from the tag. That is the right pattern, but it stops halfway, because the holder knows only the three text views while a bind touches six widgets.

The other half happens on every call. After the texts are set, the code runs findViewById for btn_dial, btn_way and tv_phone to fill the fragment's dialButton, wayButton and phoneView fields, and then once more for iimg_phone in whichever branch of the phone check is taken. So a recycled row costs four searches of the view tree per bind, and one of them, tv_phone, finds a widget the holder already has.

Take a new row at position 0 whose getTel() returns "12345". Today it is inflated, three lookups fill the holder, and four more follow, so seven in total with tv_phone found twice. If that row is later recycled for position 9, whose getTel() returns an empty string, four more lookups run before the icon and the number end up GONE. With all the widgets in the holder, the first bind does six lookups and the second does none. In both cases the visibility, the button state and the fields come out as they do now.

The annotation on getView points at the same thing. It suppresses CutPasteId, the lint check for one id being looked up more than once in a method, and that is what happens with tv_phone and iimg_phone. Once getView calls findViewById nowhere, that suppression has nothing left to cover. ResourceAsColor is not needed either: the blue comes from Color.rgb, and the black comes, as far as I can tell, from a resolved resource colour rather than a raw id. I would rather drop the annotation and its import than keep a warning switched off that could catch the next mistake of this sort.

The obvious place for the extra widgets is ItemViewHolder2 itself, but I want to keep this within the adapter. A separate holder class with no relation to it would also work here, but the row's tag is readable by anyone who has the view, and other code in the package may cast it to ItemViewHolder2. A private nested class that extends ItemViewHolder2 avoids both problems: the tag is still an ItemViewHolder2 with the same three text fields, and the additional widgets are known only to the adapter. This relies on ItemViewHolder2 not being final, which is probably so but should be confirmed by compiling.

I let the nested class do the lookups in its constructor, taking the inflated row as an argument. The two buttons and the icon can then be final, and no half-filled holder can exist. The three text fields are inherited, so they are assigned in the same constructor rather than declared again; declaring them again would hide the inherited ones and leave them null for anyone holding the base type. The class is static, because it needs nothing from the adapter except the fragment that the base constructor already takes.

In getView I use a local variable of the nested type for the current row and still assign it to this.holder in both cases. The text lines below go through this.holder and do not have to change, and any other reader of that field keeps getting the holder of the last row bound. The cast on the recycled path is safe because every row this adapter inflates gets its tag in the branch just above.

The fragment's dialButton, wayButton and phoneView have to be written on every bind, not only when a row is created. They are documented as pointing at the last row bound, and the phone branches and the click listener setup go through them. If they were set only for new rows, a recycled bind would style and wire up the buttons of some other row. So the three assignments stay where they are and simply take their values from the holder.

The phone check stays as it is in substance. I read getTel() once into a local because it is used both for the test and for the text. The fragment's pois are PoiItem objects whose getTel() is already passed elsewhere as a string, so the toString() call adds nothing. Both branches still set visibility and enabled state explicitly, which is essential with recycling: a row that last showed "12345" must hide its number when it is reused for a place without one, and show it again when reused the other way.

The click listeners must still be created on each bind. Their constructors take the adapter and a position, and a recycled row has a new position, so a listener made once at inflation would open the route for the wrong place. That is the tempting next step after moving everything else into the holder, and it would be a bug, so I leave that part alone. The header comment does need updating, since it says each bind looks up the two buttons.

A test should bind a row with "12345" as its number, pass the same view back for a position with an empty number, and check that the icon and text are GONE and the dial button is disabled, then reverse it and expect VISIBLE and enabled. It should also check that the fragment's dialButton is the button inside the view just returned, with two rows bound in turn. To pin down the actual gain, a row layout that counts its searches should record none during the second bind of the same view.

@@ -1,13 +1,12 @@
 /*
  * Feeds the fragment's current page of POIs into the list, one row per item. Rows are recycled
- * through a holder kept as the view's tag. Each bind looks up the row's dial and route buttons,
- * writes them into the fragment's shared fields, and attaches listeners that capture the row
+ * through a holder kept as the view's tag, which has all the widgets a bind needs. Each bind
+ * writes the buttons into the fragment's shared fields and attaches listeners that capture the row
  * position. Those listeners read fragment.pois at click time, so they act on whatever list the
  * fragment holds then.
  */
 package com.eldeno.view;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,24 +36,19 @@
 		return position;
 	}
 
-	@SuppressLint({"ResourceAsColor", "CutPasteId"})
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a new row is inflated and has its text views looked up; a recycled row reuses the
+		RowHolder row;
+		// Only a new row is inflated and has its widgets looked up; a recycled row reuses the
 		// holder stored in its tag.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(this.fragment.getActivity())
 					.inflate(R.layout.listview_nearby_item, null);
-			this.holder = new ItemViewHolder2(this.fragment);
-			this.holder.nameView = ((TextView) convertView
-					.findViewById(R.id.tv_name));
-			this.holder.addressView = ((TextView) convertView
-					.findViewById(R.id.tv_address));
-			this.holder.phoneView = ((TextView) convertView
-					.findViewById(R.id.tv_phone));
-			convertView.setTag(this.holder);
+			row = new RowHolder(this.fragment, convertView);
+			convertView.setTag(row);
 		} else {
-			this.holder = ((ItemViewHolder2) convertView.getTag());
+			row = ((RowHolder) convertView.getTag());
 		}
+		this.holder = row;
 
 		// Numbering is one-based: position 0 with the title "Gas" shows "1.Gas".
 		this.holder.nameView.setText(""
@@ -67,28 +61,25 @@
 				+ this.fragment.pois.get(position).getSnippet());
 		// These fragment fields are overwritten on every bind, so afterwards they point at the
 		// widgets of the last row bound.
-		this.fragment.dialButton = ((Button) convertView
-				.findViewById(R.id.btn_dial));
-		this.fragment.wayButton = ((Button) convertView
-				.findViewById(R.id.btn_way));
-		this.fragment.phoneView = ((TextView) convertView
-				.findViewById(R.id.tv_phone));
+		this.fragment.dialButton = row.dialButton;
+		this.fragment.wayButton = row.wayButton;
+		this.fragment.phoneView = row.phoneView;
+		String tel = this.fragment.pois.get(position).getTel();
 		// The dial button is styled and enabled only when the POI has a phone number. Otherwise
 		// the phone icon and text are hidden, so a recycled row does not show the previous row's
 		// number.
-		if (!this.fragment.pois.get(position).getTel().toString().isEmpty()) {
-			this.holder.phoneView.setText(this.fragment.pois
-					.get(position).getTel());
+		if (!tel.isEmpty()) {
+			this.holder.phoneView.setText(tel);
 			this.fragment.dialButton.setTextColor(Color.rgb(72, 138, 219));
 			this.fragment.dialButton
 					.setBackgroundResource(R.drawable.bg_borderbtn_n);
-			convertView.findViewById(R.id.iimg_phone).setVisibility(View.VISIBLE);
+			row.phoneIcon.setVisibility(View.VISIBLE);
 			this.holder.phoneView.setVisibility(View.VISIBLE);
 			this.fragment.dialButton.setEnabled(true);
 		} else {
 			this.fragment.dialButton.setTextColor(this.fragment.getResources().getColor(R.color.black));
 			this.fragment.dialButton.setBackgroundResource(R.drawable.bg_dalibtn);
-			convertView.findViewById(R.id.iimg_phone).setVisibility(View.GONE);
+			row.phoneIcon.setVisibility(View.GONE);
 			this.holder.phoneView.setVisibility(View.GONE);
 			this.fragment.dialButton.setEnabled(false);
 		}
@@ -99,4 +90,23 @@
 				this, position));
 		return convertView;
 	}
+
+	// Adds the buttons and the phone icon to the text views of ItemViewHolder2. Every widget is
+	// looked up here, once per inflated row. Listeners are not kept here, because they depend on
+	// the position and a recycled row gets a new one.
+	private static class RowHolder extends ItemViewHolder2 {
+		final Button dialButton;
+		final Button wayButton;
+		final View phoneIcon;
+
+		RowHolder(NearbyFragment2 fragment, View rowView) {
+			super(fragment);
+			this.nameView = ((TextView) rowView.findViewById(R.id.tv_name));
+			this.addressView = ((TextView) rowView.findViewById(R.id.tv_address));
+			this.phoneView = ((TextView) rowView.findViewById(R.id.tv_phone));
+			this.dialButton = ((Button) rowView.findViewById(R.id.btn_dial));
+			this.wayButton = ((Button) rowView.findViewById(R.id.btn_way));
+			this.phoneIcon = rowView.findViewById(R.id.iimg_phone);
+		}
+	}
 }
